The expandable menu repeats work on every layout pass. It recomputes the arc angles and trigonometry for each item even though they depend only on how many items there are. It also positions items that are hidden while the menu is folded. Layout should do only the work that matters.

Today `onLayout` places the start button in the bottom-right corner. Then, for every entry in `mItems`, it calls `Math.toRadians`, `Math.cos` and `Math.sin` to find that item's place on the quarter arc. This runs on every layout pass, whether the menu is expanded or not. The angle depends only on the index and `count`: 180 to 270 degrees, or 225 degrees for a single item. So the trigonometry gives the same answer every time until the number of items changes.

The loop also lays out items whose visibility is `GONE`, which is every item while the menu is folded. `measureChildren` skips `GONE` children, so those items' measured sizes are stale or zero, and placing them does nothing useful. When `setExpanded` makes them `VISIBLE`, the visibility change requests a new layout, and they are positioned then with fresh measurements. Skipping `GONE` items is therefore safe. The folded menu, which is the common resting state, then does almost no work beyond the start button.

For the angles I keep two arrays of unit directions, one of cosines and one of sines, next to `mItems`. I rebuild them in `onLayout` only when their length differs from `count`. This keeps the change in one method instead of also touching `setItems`. A new item array of the same size reuses the table, which is correct because the angles depend only on the count. I store doubles and keep the existing `(float) (cx + mRadius * ...)` expression, so the rounded pixel positions come out exactly as they do now.

Take three items at density 1, so `mRadius` is 120. The angles are 180, 225 and 270 degrees, and the offsets from the button centre are (-120, 0), about (-84.85, -84.85), and (0, -120). Both before and after the change, the items land at the same rectangles. The difference is that six trig calls are made once instead of on every pass, and none are needed while folded. With zero items the arrays start empty and nothing is computed. A test should check that item bounds after expanding match the arc positions, including after `setItems` changes the count.

@@ -15,6 +15,9 @@
 public class PathView extends ViewGroup {
 	private ImageButton mStartMenu;
 	private View[] mItems = new View[0];
+	// 每个菜单项相对圆心的单位方向，只随菜单项数量变化
+	private double[] mItemCos = new double[0];
+	private double[] mItemSin = new double[0];
 	private boolean isExpanded;
 	private OnItemClickListener mOnItemClickListener;
 	private int mRadius;
@@ -119,14 +122,26 @@
 		float cx = right - w / 2f;
 		float cy = bottom - h / 2f;
 		int count = mItems.length;
+		if (mItemCos.length != count) {
+			mItemCos = new double[count];
+			mItemSin = new double[count];
+			for (int i = 0; i < count; i++) {
+				// 从正左（180度）到正上（270度）
+				double angle = Math.toRadians(count == 1 ? 225 : 180 + 90.0 * i / (count - 1));
+				mItemCos[i] = Math.cos(angle);
+				mItemSin[i] = Math.sin(angle);
+			}
+		}
 		for (int i = 0; i < count; i++) {
 			View item = mItems[i];
-			// 从正左（180度）到正上（270度）
-			double angle = Math.toRadians(count == 1 ? 225 : 180 + 90.0 * i / (count - 1));
+			// 收起时菜单项为GONE，无需布局
+			if (item.getVisibility() == View.GONE) {
+				continue;
+			}
 			int iw = item.getMeasuredWidth();
 			int ih = item.getMeasuredHeight();
-			int left = Math.round((float) (cx + mRadius * Math.cos(angle)) - iw / 2f);
-			int top = Math.round((float) (cy + mRadius * Math.sin(angle)) - ih / 2f);
+			int left = Math.round((float) (cx + mRadius * mItemCos[i]) - iw / 2f);
+			int top = Math.round((float) (cy + mRadius * mItemSin[i]) - ih / 2f);
 			item.layout(left, top, left + iw, top + ih);
 		}
 	}
